Playback inside the news list is tied to wifi. When a row is picked to play on any other connection, nothing happens, and a screen that hosts the list has no way to offer anything else, even to a reader who has agreed to use mobile data. Let a screen choose per list whether inline playback is restricted to wifi, read that choice back, and have it respected both when a row is picked and when the picked row is drawn. Lists that say nothing must keep the wifi-only behaviour, so nobody spends mobile data unasked.

Inline playback has two steps, and each has its own wifi check. selectForPlay takes an adapter position and does nothing unless NetWorkUtils.getNetworkType returns "wifi". If it does, and the player is on another source URL or reports state 4, the method stores the item index in selectedPosition and rebinds the row. The video holder's bind then compares selectedPosition with pos and asks for the network type a second time before it hands a NewsDetail to HomeListPlayer. The rule is a fixed string comparison in both places, so a host screen has no say in it.

The wifi rule is a sensible default because video is expensive on a metered connection. What is missing is the choice. I want a per-adapter switch that starts in the restricted state, with a setter and a getter, so a screen can apply a reader's preference and also show the current one. Keeping it on the adapter suits the existing callers. Several screens each construct their own NewsListAdapter with only a context, and they should go on compiling and behaving as they do now. A new constructor argument would either disturb them or need an overload, and it could not be changed once the list is on screen.

The important point is that both checks have to follow the same rule. If only selectForPlay were relaxed, it would store the index and rebind the row, and bind would then decline to play because its own comparison still demands wifi. If only bind were relaxed, the index would never be stored off wifi in the first place. So I put the decision in one private method, isPlaybackAllowed, and call it from both. It returns true when the restriction is off, and otherwise falls back to the same "wifi" comparison as today.

Take a list with one header and an adapter position of 3 passed to selectForPlay, with a non-null player showing a different source URL and a network type that is not "wifi". Under the present lines the outer condition is false and selectedPosition keeps its initial -1. With the new lines and no call to the setter, the result is the same. After setPlayOnlyOnWifi(false), the method reaches the URL comparison, stores 3 - 1 = 2 and calls notifyItemChanged(3). When the holder is bound with pos 2, the index matches, playback is allowed and play is called.

On wifi the switch makes no difference in either position, because the comparison is already true. The checks inside selectForPlay also stay in force once the restriction is lifted. A row whose URL the player already holds is still selected again only in state 4, as the method's comment describes, so lifting the restriction does not make a running video restart.

With the restriction off, the network type is not consulted at all, so a play attempt can also start with no connection. I considered allowing only certain mobile types, but the only return value this code relies on is "wifi", and I would be guessing at the others. The player probably reports a failed load by itself, though that still has to be checked. The setter's comment should say plainly that any connection counts.

Changing the setting does not rebind anything. It applies from the next selection or the next bind, and it neither stops a running video nor starts one on the spot. I prefer that to a notify call inside the setter, since a screen will most likely set the option before the list is filled, and a surprise rebind could start a video. One small difference is that bind used the holder's getContext() for its check and now goes through the adapter's. The network type should not depend on which of the two is asked, so I expect the same answer.

Tests should pin the default first: off wifi, selectForPlay leaves getSelectedPosition() at -1 and bind does not call play. With the restriction lifted, the same call should store the index without headers, and binding that row should start playback while any other index does not. A last case should restore the restriction after a selection made off wifi and confirm that a further bind of that row no longer plays. The comments that describe the wifi rule as absolute also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds a general news list whose numeric view type comes mainly from each item's image type. It
  * has one nested video holder that can start the shared HomeListPlayer inside its row. On wifi,
- * selectForPlay records the chosen item index and rebinds that row when the player is on another
+ * or on any connection once setPlayOnlyOnWifi(false) is called, selectForPlay records the chosen
+ * item index and rebinds that row when the player is on another
  * source URL or reports state 4. The video holder's bind then starts playback for the matching
  * index. Covers load through GlideUtils with rounded corners.
  */
@@ -35,6 +36,11 @@
      * in selectForPlay.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether rows may play only on wifi. True unless the host screen lifts the restriction.
+     */
+    private boolean playOnlyOnWifi = true;
 
     /**
      * Video and live row (view type 6). It binds like the home list's video row but loads the
@@ -78,9 +84,10 @@
                 this.commentView.setVisibility(8);
                 this.lineView.setVisibility(8);
             }
-            // Plays only for the selected index on wifi. The detail handed to the player carries
-            // the title, the first picture and the first detail's source URL.
-            if (NewsListAdapter.this.selectedPosition == pos && NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
+            // Plays only for the selected index, and only when the connection is allowed for
+            // playback. The detail handed to the player carries the title, the first picture and
+            // the first detail's source URL.
+            if (NewsListAdapter.this.selectedPosition == pos && NewsListAdapter.this.isPlaybackAllowed()) {
                 NewsDetail detail = new NewsDetail();
                 detail.setName(data.getTitle());
                 detail.setImgurl(data.getPiclist().size() > 0 ? data.getPiclist().get(0) : null);
@@ -118,13 +125,37 @@
     }
 
     /**
-     * Takes an adapter position including headers, and off wifi nothing changes. For example, if
+     * Returns whether rows may play only on wifi.
+     */
+    public boolean isPlayOnlyOnWifi() {
+        return this.playOnlyOnWifi;
+    }
+
+    /**
+     * Chooses whether rows may play only on wifi, which is the default. With false, the network
+     * type is not checked and any connection counts. The choice applies from the next selection
+     * or bind. It does not rebind rows or stop a video that is already playing.
+     */
+    public void setPlayOnlyOnWifi(boolean playOnlyOnWifi) {
+        this.playOnlyOnWifi = playOnlyOnWifi;
+    }
+
+    /**
+     * Shared by selectForPlay and the video holder's bind, so that both follow the same rule.
+     */
+    private boolean isPlaybackAllowed() {
+        return !this.playOnlyOnWifi || NetWorkUtils.getNetworkType(getContext()).equals("wifi");
+    }
+
+    /**
+     * Takes an adapter position including headers. Off wifi nothing changes unless
+     * setPlayOnlyOnWifi(false) was called. For example, if
      * the player holds URL A and the item's first source URL is B, the item index is stored and
      * the row rebinds. If the player already holds B, the row rebinds only when getState() is 4,
      * otherwise the old selection stays.
      */
     public void selectForPlay(int position) {
-        if (NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
+        if (isPlaybackAllowed()) {
             // restart only when another video is showing or the player is in state 4
             if (HomeListPlayer.getInstance().videoPlayer != null && !HomeListPlayer.getInstance().videoPlayer.getUrl().equals(getItem(position - getHeaderCount()).getDetail().get(0).getSourceurl())) {
                 this.selectedPosition = position - getHeaderCount();
